The picture detail dialog loses its place whenever its view or the fragment itself is rebuilt, for example after a rotation. It always jumps back to the picture it was opened on, not the one the user had swiped to. It also reports the "opened from search result" tracking event again. An opening index outside the result list, or an empty list, crashes it, even though the pager itself would simply show the nearest page. The dialog should reopen on the page the user was viewing. It should report the opening picture once per opening, and always report the picture actually on screen.

Today `onCreateView` does everything in one pass. It reads the result list and `mPosition` from the arguments and adds one page fragment per result to `mFragments`. It then sets up the adapter, calls `viewPager.setCurrentItem(mPosition)`, attaches the page listener and finally calls `trackInitialPicture()`, which looks up `resultList.get(mPosition)`. Nothing in the class remembers which page the user is on. The listener's `onPageSelected` only forwards the position to `trackPageSwitch`, and the value is dropped afterwards.

That is fine for a dialog that is shown once and never rebuilt, but the file already expects rebuilding. The comment in `onViewCreated` says the EventBus guard exists because the view can be recreated while the instance still exists. A DialogFragment is also rebuilt from saved state when its activity is recreated. In both cases `onCreateView` runs again from the top. The pager is sent back to `mPosition`, and `trackInitialPicture` fires again with source type "search_result", although the user opened nothing new.

When the same instance runs `onCreateView` a second time there is a further problem. `mFragments` is a field initialised once, and the loop only appends to it, so after a second pass it holds twice as many fragments as there are results. The field comment promises that pager index i shows result i. That stops being true as soon as the list grows past `resultList`, and the adapter is then handed a list whose length does not match the results.

The out-of-range case is spelled out in a comment that admits the problem: "The pager clamps an out-of-range index, but the list lookup does not." If a caller passes a position equal to the list size, the pager quietly shows the last page. `resultList.get(mPosition)` then throws IndexOutOfBoundsException and takes the dialog down before it is ever shown. With an empty result list, even position 0 throws. So the reported picture and the shown picture can disagree, and where they disagree the code crashes.

I want one notion of "the page the dialog starts on", shared by the pager and the tracking call. That page is the one the user was last on if there is one, and the opening index otherwise. It is brought into range exactly the way the pager would bring it. I keep the current page in a new field, `mCurrentItem`, which starts at -1 to mean "the pager has not been set up yet". The page listener updates it in `onPageSelected` before calling `trackPageSwitch`. A field survives a recreated view on the same instance, and for a recreated fragment I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`.

For the duplicate report I keep a second field, `mInitialTracked`. It is set right after the opening picture has been reported, saved and restored alongside the current page, and checked before reporting. I considered treating "savedInstanceState is not null" as meaning "already reported". That would miss view recreation on the same instance, where the bundle passed to `onCreateView` is not what tells us anything. An explicit flag covers both paths with the same line of logic.

The clamping goes in a small private helper, `clampToResults`, computed as `Math.max(0, Math.min(index, resultList.size() - 1))`. For a non-empty list this gives the same page the pager settles on for an index below zero or at or past the end. For an empty list the inner `min` yields -1 or less, and the outer `max` turns that into 0. That is harmless for `setCurrentItem` on an empty adapter, but it must never be used as a list index. The tracking call is therefore additionally guarded by `!resultList.isEmpty()`, and the helper's comment says so.

`trackInitialPicture` stops reading `mPosition` itself and takes the start page as a parameter. The method's comment says it differs from `trackPageSwitch` only in using the opening index and marking the source as the search result page. I rewrite it to say the difference is the source marking and that the position it receives is already in range. The inline comment before the call, which claims `mPosition` must be a valid index, is no longer true and goes away. In its place goes a comment saying the first picture is reported once per opening and not at all when there are no results.

The other comments stay true. The listener is still attached after `setCurrentItem`, so the jump to the start page still does not fire `onPageSelected`. I keep that comment and extend it to say what the start index now is. The comment on `mFragments`, that it is filled in the same order as `resultList`, becomes accurate again because the list is cleared at the top of each pass.

Clearing `mFragments` needs a little care, since the adapter of a previous view might still refer to the same list object. In the second pass that adapter belongs to a pager that is being thrown away. A fresh `FragmentListPagerAdapter` is created right after the loop, so clearing before refilling cannot leave a live pager pointing at a half-built list. On a restored fragment the child fragment manager probably hands back the page fragments it kept. The adapter presumably reuses those by position, so the new instances built in the loop may simply go unused. That is unchanged behaviour and outside this fix.

Two concrete cases show the difference. Take ten results, opening position 3. The user swipes to page 7 and rotates the device. Under the current lines the rebuilt dialog calls `setCurrentItem(3)` and reports "search_result" with the small URL of result 3, a second opening report for a picture the user has already left. Under the new lines `onCreate` restores `mCurrentItem` as 7 and `mInitialTracked` as true. `clampToResults(7)` is 7, the pager opens on page 7, and nothing is reported until the user swipes again.

Now take the same ten results, but the caller passes position 10. Today the pager shows page 9 and `resultList.get(10)` throws, so the dialog never appears. With the change `mCurrentItem` is -1, so the start index falls back to 10 and clamps to 9. The pager shows page 9, and the opening report carries result 9's small URL. With an empty result list and position 0 the pager is set to 0, nothing is reported and nothing throws.

The keys for the saved bundle are private constants local to this class. They only ever travel between this fragment's own save and restore, so no server, stored data or other class depends on their text. The tracking event id, source types, pages and pic type are left exactly as they are, as are the EventBus registration, the window sizing in `onStart` and the event handling. No caller-visible signature changes. The dialog is still created with the same "dataBean" and "position" arguments, and `trackInitialPicture` is private.

A test should pin down four things. First, with a position at or past the end of the list, the dialog shows the last page and reports that page's URL instead of throwing. Second, with an empty list, it opens without reporting. Third, after swiping and recreating the fragment from its saved state, the pager is back on the swiped-to page and no second "search_result" event is sent. Fourth, running `onCreateView` twice on the same instance leaves `mFragments` with exactly as many entries as `resultList`.

@@ -46,11 +46,32 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mPosition;
     private ArrayList<SearchPictureBean.ResultListBean> resultList;
+    /**
+     * Saved-state keys for the page the user is on and whether the opening picture has already
+     * been reported.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_INITIAL_TRACKED = "initialTracked";
+    /**
+     * The page currently shown, or -1 until the pager has been set up once. It outlives a
+     * recreated view and is kept across a saved state, so the pager comes back where the user left
+     * it instead of on the opening index.
+     */
+    private int mCurrentItem = -1;
+    /**
+     * Set once the opening picture has been reported, so a recreated view or fragment does not
+     * report it again.
+     */
+    private boolean mInitialTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            mInitialTracked = savedInstanceState.getBoolean(STATE_INITIAL_TRACKED, false);
+        }
     }
 
     @Override
@@ -64,6 +85,10 @@
         // content, because window features cannot be changed afterwards.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated view builds the pages again, so the ones from the previous view are dropped
+        // first; otherwise the list grows past resultList and pager indexes stop matching results.
+        mFragments.clear();
+
         for (SearchPictureBean.ResultListBean bean : resultList) {
             SearchPictureDetailFrament fragment = new SearchPictureDetailFrament();
             Bundle bundle = new Bundle();
@@ -82,8 +107,12 @@
         viewPager.setOffscreenPageLimit(5);
         // The pager is moved to the start index before the listener is added, so this jump does
         // not fire onPageSelected. The first picture is reported separately by
-        // trackInitialPicture.
-        viewPager.setCurrentItem(mPosition);
+        // trackInitialPicture. The start index is the page the user was last on when the view or
+        // the fragment is being rebuilt, and the opening index otherwise. It is brought into range
+        // the same way the pager clamps it, so the reported picture is the one on screen.
+        int startItem = clampToResults(mCurrentItem >= 0 ? mCurrentItem : mPosition);
+        mCurrentItem = startItem;
+        viewPager.setCurrentItem(startItem);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentItem = position;
                 trackPageSwitch(position);
             }
 
@@ -100,10 +130,21 @@
 
             }
         });
-        // mPosition must be a valid index into resultList, because this reads it directly. The
-        // pager clamps an out-of-range index, but the list lookup does not.
-        trackInitialPicture();
+        // The first picture is reported only once per opening of the dialog, and not at all when
+        // there are no results to show.
+        if (!mInitialTracked && !resultList.isEmpty()) {
+            trackInitialPicture(startItem);
+            mInitialTracked = true;
+        }
         return viewPager;
+    }
+
+    /**
+     * Brings an index into the range of resultList, the way the pager clamps its current item.
+     * An empty list gives 0, which the caller must not look up in resultList.
+     */
+    private int clampToResults(int index) {
+        return Math.max(0, Math.min(index, resultList.size() - 1));
     }
 
     /**
@@ -121,16 +162,25 @@
     }
 
     /**
-     * It differs from trackPageSwitch only in using the opening index and marking the source as
-     * the search result page.
-     */
-    private void trackInitialPicture() {
+     * It differs from trackPageSwitch only in marking the source as the search result page. The
+     * position is the page the dialog opens on, already brought into range of resultList.
+     */
+    private void trackInitialPicture(int position) {
         TrackPictureBean bean = new TrackPictureBean();
-        bean.setPic_url(ServerUrls.getBaseUrl() + resultList.get(mPosition).getSmallUrl());
+        bean.setPic_url(ServerUrls.getBaseUrl() + resultList.get(position).getSmallUrl());
         bean.setSource_type("search_result");
         bean.setSource_page("pic_search_result");
         bean.setPic_type("6");
         TrackReporter.create((BaseActivity) getActivity()).trackPicture("2100001", bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rebuilt dialog reopens on the same page and does not report
+        // the opening picture a second time.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBoolean(STATE_INITIAL_TRACKED, mInitialTracked);
     }
 
     @Override
